Error messages built by logError carry only the outermost throwable's own message. When an exception wraps another, the logger, which receives text alone, never learns what actually went wrong underneath. Code that builds a handler should be able to ask for a chosen number of underlying causes to be added to the text, each with its type and message, in both the log and the non-fatal report. A cause the wrapper's message already repeats should not appear twice, and very long or circular chains must stay bounded. Handlers that ask for nothing must produce exactly today's text.

logError builds one string from str, a space and th.getMessage(), hands it to the logger held in primary, and then passes the same string with the throwable to the non-fatal report. The report at least receives the throwable object. The logger receives nothing but the string, so whatever the string omits is lost to anyone reading the log.

What it omits is the cause. Take "Save failed" with a RuntimeException whose message is "sync aborted" and whose cause is an IOException with the message "disk full". Today the text is "Save failed sync aborted". The useful half, the full disk, sits one getCause() away and never reaches the log. The gap widens when the wrapper was created with a null message, because the text then ends in "null" although a perfectly good explanation hangs below it.

I don't want to add causes unconditionally. The text also goes into the non-fatal report, and somebody may search or group by it, so existing handlers should keep producing exactly what they do now. That makes this an option, and the natural owner is the handler rather than the individual call: whoever builds the object already decides what primary and secondary mean, and how much detail its logger should get is the same sort of decision. A public field also matches how the class is used, since callers create an empty handler and assign primary and secondary afterwards.

A constructor argument is the obvious alternative, but this class already has a three-argument constructor whose boolean merely selects an overload with swapped arguments. Another three-argument form differing only in the type of its last parameter would be easy to misread and easy to call with the objects the wrong way round. A field called causeDepth, an int that starts at 0, avoids that. I prefer a number to an on/off flag because one level is often enough, and a builder who wants more can say how much more.

Each cause is written as "; caused by " followed by its toString(). I use toString() rather than getMessage() because it includes the type, which matters most precisely when the message is null: a bare NullPointerException reads as java.lang.NullPointerException instead of "null". With causeDepth at 1, the example above becomes "Save failed sync aborted; caused by java.io.IOException: disk full". With causeDepth at 0 the loop never runs and the text stays "Save failed sync aborted".

There is one common case where this would be noisy. new RuntimeException(cause) takes the cause's toString() as its own message, so "Save failed" with such a wrapper around the same IOException already gives "Save failed java.io.IOException: disk full". Appending the cause would print the identical words again. So I compare each cause's text with the message of the throwable directly above it and leave it out when they are equal. The walk still moves on to the next level, because a deeper cause may be new information. A level left out this way still counts against the depth; that keeps the setting easy to define as levels looked at, and keeps the loop strictly bounded.

Bounding matters because a cause chain can be circular: initCause refuses a throwable as its own cause, but two throwables can still point at each other, and getCause can be overridden. A builder who sets a huge depth to mean everything would then get a loop that keeps growing a string. I cap the walk at ten levels whatever the field says. Tracking visited throwables would also stop a cycle, yet it needs a collection and would still allow an absurdly long chain into one log line. A negative depth needs no special handling, since the loop condition fails at once and it behaves like 0.

The rest of logError keeps its shape. The finished string is still computed once and goes to both destinations, so log and report cannot disagree. The cast of primary, the level 0 given to the report, and the order of the two calls are untouched. A null throwable still fails at th.getMessage() before the new code is reached.

The shared object from getInstance deserves a remark. Its fields are public and everyone receives the same object, so raising causeDepth there alters the text for every user of it. That is already true of primary and secondary, so I only note it at the method. The opening description of the file should mention the setting too, since it explains what logError needs from its instance. The callers I know of build handlers through the existing constructors or assign the two object fields, so none of them is affected by one more field that starts at 0.

A test should use a logger that records its text, and pin down the unchanged output at depth 0, one appended cause at depth 1, and a two-deep chain at depth 1 stopping after the first cause. It should also cover the wrapper that repeats its cause, a cause with a null message showing its type, and two throwables that cause each other with a very large depth, which must end after ten levels.

@@ -3,7 +3,8 @@
  * lazily creates an empty shared instance under the class lock. getContextInstance builds a second
  * shared instance holding the shared preferences as primary and their editor as secondary, but
  * only once an application context exists. logError casts primary to BelmetorLogger, so it needs
- * an instance built with a logger there.
+ * an instance built with a logger there. By default its text holds only the throwable's own
+ * message; setting causeDepth on the instance adds the text of that many underlying causes.
  */
 package unnamed;
 
@@ -33,12 +34,25 @@
 // Holds two objects whose roles depend on which callback interface is in use
 public final class CompositeHandler {
 
+    // Upper bound on the causes logError looks at, whatever causeDepth says. Cause chains can be
+    // circular, so the walk must not rely on reaching an end.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    private static final String CAUSE_SEPARATOR = "; caused by ";
+
     public static CompositeHandler INSTANCE;
 
     public static CompositeHandler contextInstance;
 
     public Object primary;
     public Object secondary;
+
+    /**
+     * How many levels of underlying causes logError looks at when it builds its text. At 0, the
+     * default, or below, only the message of the throwable itself is used. Values above
+     * MAX_CAUSE_DEPTH act like MAX_CAUSE_DEPTH. Nothing but logError reads this.
+     */
+    public int causeDepth;
 
     /**
      * The argument order is swapped relative to the two-argument constructor: the first argument
@@ -54,6 +68,8 @@
         this.secondary = secondary;
     }
 
+    // Every caller gets the same object, so a causeDepth set on it changes the logError text for
+    // all of them.
     public static synchronized CompositeHandler getInstance() {
         if (CompositeHandler.INSTANCE == null) {
             INSTANCE = new CompositeHandler();
@@ -83,11 +99,33 @@
     public void logError(String str, Throwable th) {
         // The message is str, a space, then the throwable's message, and a null message appears as
         // "null"; "Save failed" with an exception message "disk full" gives "Save failed disk
-        // full".
-        String message = new StringBuilder(str).append(' ').append(th.getMessage()).toString();
+        // full". With causeDepth above 0 the causes follow, as in "Save failed sync aborted;
+        // caused by java.io.IOException: disk full".
+        StringBuilder text = new StringBuilder(str).append(' ').append(th.getMessage());
+        appendCauses(text, th);
+        String message = text.toString();
         ((BelmetorLogger) primary).logWarning(message);
         // The same text goes to the logger and to the non-fatal report; a primary that is not a
         // BelmetorLogger throws ClassCastException before the report is made.
         IBGDiagnostics.reportNonFatal(th, message, 0);
     }
+
+    private void appendCauses(StringBuilder text, Throwable th) {
+        int levels = Math.min(causeDepth, MAX_CAUSE_DEPTH);
+        Throwable current = th;
+        for (int level = 0; level < levels; level++) {
+            Throwable cause = current.getCause();
+            if (cause == null) {
+                return;
+            }
+            // toString keeps the type, which is all there is when the cause has no message.
+            String causeText = cause.toString();
+            // A wrapper made from a cause alone takes the cause's text as its own message, so
+            // that text is already there. The level still counts towards the depth.
+            if (!Objects.equals(causeText, current.getMessage())) {
+                text.append(CAUSE_SEPARATOR).append(causeText);
+            }
+            current = cause;
+        }
+    }
 }
